Whether a screen lets the screens beneath it show through is decided only by a fixed list of keys inside the input handling. Any screen key not in that list always hides everything below it, so a new popup-style screen cannot be made see-through without editing that list. Callers need a way at run time to mark extra screen keys as not covering, and to unmark them.

On every call, handleInput works out paintStart from the top of the stack down. For each active screen still on the stack, it switches on screen.id / 1000. A fixed set of case labels (1, 3, 6, 24, 50, 91 and so on) gives coversBelow = false. The default branch gives coversBelow = true. The first covering screen found from the top sets paintStart, and paint then starts drawing at that index. A screen whose key is missing from the list therefore hides every screen under it. Because the list sits in the middle of the method, the only way to make a screen transparent today is to add another case label.

That is awkward for screens that open as small panels over the map. The program already shows screens such as 320 through showScreen, and MainCanvas probably changes its own drawing depending on whether paintStart is 0. I want a small registry of additional overlay keys that callers can add to and remove from. The default branch will check it, so the built-in labels keep their meaning and unregistered keys still cover, as they do now. I am not turning the whole switch into data. The fixed labels express decisions already made for existing screens, and moving them would change nothing for callers while making the change bigger.

The registry is a static Vector of Integer, in the same style as the screens field. Vector and Integer are both available on this platform and Vector is already imported. Entries are keys, not full ids, to match findScreen and showScreen. addOverlayKey ignores a key that is already registered, and removeOverlayKey removes it again, so a caller can pair the two around a screen's lifetime. Registration only affects keys that reach the default branch. Registering a key that is already a built-in overlay has no effect, and removing one does not make it covering. Because the registry is static, it is independent of getInstance and survives rebuilding the stack. The comment above the switch says that every unlisted screen covers, so I must update it to mention registered keys.

Take the stack [3, 320] with both screens active. Walking from the top, key 320 hits the default branch and covers, so paintStart becomes 1 and screen 3 is not drawn. After addOverlayKey(320), the default branch finds 320 in the registry and sets coversBelow to false. Key 3 is a built-in overlay, so paintStart stays 0 and both screens are drawn. After removeOverlayKey(320), the first result returns.

A test should check that an empty registry leaves paintStart exactly as it is today. It should also check that adding a key twice and removing it once leaves that key unregistered, and that a registered key combined with a covering screen above it still lets the upper screen set paintStart.

@@ -259,8 +259,9 @@
                     // on the stack take part in the paintStart calculation.
                     if (screens.contains(screen)) {
                         boolean coversBelow;
-                        // Keys listed here mark screens that leave lower screens visible. Any
-                        // other active screen covers what lies below it.
+                        // Keys listed here, plus any registered with addOverlayKey, mark screens
+                        // that leave lower screens visible. Any other active screen covers what
+                        // lies below it.
                         switch (screen.id / 1000) {
                             case 1:
                             case 3:
@@ -291,7 +292,7 @@
                                 coversBelow = false;
                                 break;
                             default:
-                                coversBelow = true;
+                                coversBelow = !overlayKeys.contains(new Integer(screen.id / 1000));
                                 break;
                         }
                         // Only the first covering screen found from the top sets paintStart. For
@@ -775,6 +776,31 @@
     }
 
     /**
+     * Screen keys registered at run time that, like the built-in list in handleInput, leave the
+     * screens below them visible.
+     */
+    private static Vector overlayKeys = new Vector(4); // Vector<Integer>
+
+    /**
+     * Marks a screen key (not a full id) as not covering the screens below it. Keys already in the
+     * built-in list are unaffected, and registering a key twice has no further effect.
+     */
+    public static void addOverlayKey(int screenKey) {
+        Integer key = new Integer(screenKey);
+        if (!overlayKeys.contains(key)) {
+            overlayKeys.addElement(key);
+        }
+    }
+
+    /**
+     * Undoes addOverlayKey, so the key covers lower screens again unless it is in the built-in
+     * list.
+     */
+    public static void removeOverlayKey(int screenKey) {
+        overlayKeys.removeElement(new Integer(screenKey));
+    }
+
+    /**
      * Moves the lowest screen of key 21 or 22, or of key 1 with slot 0 set to true, to the top of
      * the stack. It stops after the first match, and all other entries with that id are dropped
      * without clearState.
